The announcement list can only grow. Pages are appended, and every loaded announcement is always shown, so someone looking for one notice has to scroll through all of them. Let the list be narrowed to the announcements whose title or readable text contains a given piece of text, ignoring case, and let blank text bring everything back. Pages that arrive while the list is narrowed must respect the same text, and the reported item count must match what is shown. Without such text, everything stays as it is today. The input field on the screens is separate work.

The adapter keeps one list, `subDataAnnouncementList`, and uses it for everything: `addItems` appends to it, `getItemCount` returns its size and `onBindViewHolder` reads the row at `position` from it. What is loaded and what is drawn are therefore the same thing, and there is no way to hide a row without losing the announcement. Since pages only accumulate, the list gets longer as the user moves through it, and finding one notice again means reading the cards one after another.

The central step is to separate loaded from shown. `subDataAnnouncementList` stays the complete record, and a second list, `shownAnnouncementList`, holds the matching entries in the same order. The count and the binding both have to move to the second list together. If only one of them moved, RecyclerView would ask for positions that do not fit the list being read. Removing non-matching entries from the single list would be shorter, but clearing the text would then need the pages to be fetched again. Having the caller filter before `addItems` does not work either, because that method only appends and cannot take back what is already drawn.

For matching I want the text the user reads, not the raw content. The content is HTML, and the card already runs it through `Html.fromHtml`. Take an announcement titled "Office closed" with the content `<p>Water &amp; power</p>`. Searching the raw string for "water & power" finds nothing because of the entity, while searching for "p>" finds a tag nobody sees. So I move the conversion, with its existing handling of null content, into `styledContent` and use it both for the card and for the comparison. The card gets the same text as before. A null title simply does not match.

Two announcements titled "Water outage" and "Office closed", both with null content, show the effect. Today `addItems` with both gives a count of 2, and nothing can change that. With the new code the count is also 2 until a filter is set. After `setFilter(" water ")` the text is trimmed, the count is 1 and position 0 is "Water outage". If a further page then brings "Water restored" and "New parking rules", the count becomes 2, with "Water restored" at position 1. `setFilter(null)` or a text of spaces gives all four in their loading order.

Paging is the case that is easiest to get wrong. `addItems` still stores the whole page first, and then passes only that page through the matching step, so earlier announcements are not converted from HTML again for each page. `setFilter` does go through everything loaded, which is acceptable for lists that grow by pages, though a screen that calls it on every keystroke may want a short delay. A tap keeps working under a filter, because the click listener uses the announcement object and not its position.

The existing callers only construct the adapter, call `addItems` and read `getItemCount`, so with no filter set they get what they get now. One thing to watch when a search field is added: `AnnouncementFragment` treats a count of 0 as an empty list, both for its empty message and in a condition that involves the stored announcement list. Under a filter, 0 can also mean that nothing matches. The message probably still reads acceptably, but the condition has to be checked so that stored announcements are not appended twice.

A test should pin down the count and the order with no filter, with a match in the title only, with a match in the content only, including an entity, and with a page added while a filter is set. It should also check that blank text restores everything and that a tag name does not match. One limit I accept is that a non-breaking space in the content does not equal an ordinary space in the search text. As `Html` is an Android class, these tests probably need a device or a simulated environment.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Announcement cards of the home screen and the announcements section. Pages are appended with
@@ -25,6 +26,10 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementViewHolder> {
     private final Context context;
     private final List<SubDataAnnouncementResponse> subDataAnnouncementList = new ArrayList<>();
+    // The loaded announcements that match the filter, in loading order; these are the rows drawn.
+    private final List<SubDataAnnouncementResponse> shownAnnouncementList = new ArrayList<>();
+    // Trimmed and in lower case; null while all announcements are shown.
+    private String filter;
 
     public AnnouncementAdapter(Context context) {
         this.context = context;
@@ -39,11 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
-        SubDataAnnouncementResponse announcement = subDataAnnouncementList.get(position);
+        SubDataAnnouncementResponse announcement = shownAnnouncementList.get(position);
         holder.tvTitle.setText(announcement.getSubject());
         holder.tvDate.setText(announcement.getStartDate());
         // The content is HTML; the card shows it as plain styled text, cut to a few lines.
-        holder.tvContent.setText(Html.fromHtml(announcement.getContent() == null ? "" : announcement.getContent()));
+        holder.tvContent.setText(styledContent(announcement));
         holder.cardItem.setOnClickListener(view -> {
             Intent intent = new Intent(context, AnnouncementDetailActivity.class);
             intent.putExtra("announcementId", announcement.getId());
@@ -53,14 +58,44 @@
 
     @Override
     public int getItemCount() {
-        return subDataAnnouncementList.size();
+        return shownAnnouncementList.size();
     }
 
     /**
-     * Appends a page of announcements and redraws the list.
+     * Appends a page of announcements and redraws the list. While a filter is set, only the
+     * matching announcements of the page are shown.
      */
     public void addItems(List<SubDataAnnouncementResponse> items) {
         subDataAnnouncementList.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the announcements whose title or readable content contains the text, ignoring
+     * case. Null or blank text shows all loaded announcements again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        shownAnnouncementList.clear();
+        showMatching(subDataAnnouncementList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<SubDataAnnouncementResponse> items) {
+        for (SubDataAnnouncementResponse item : items) {
+            if (filter == null || containsFilter(item.getSubject()) || containsFilter(styledContent(item))) {
+                shownAnnouncementList.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CharSequence styledContent(SubDataAnnouncementResponse announcement) {
+        return Html.fromHtml(announcement.getContent() == null ? "" : announcement.getContent());
+    }
 }
